Filtering a map that is already a filtered view stacks one view on another. Every lookup and every step of iteration then passes through each layer in turn, so code that narrows a map several times pays for all the layers on each access.

A filtered view built over other filtered views should work directly against the map beneath them, while showing the same entries, staying live, and never offering a later condition something an earlier one rejected. Filtering by key over an entry-filtered view may stay layered, because that condition needs values. Specialised subclasses of the view must not be bypassed.

Both constructors hand their map argument straight to the superclass, whatever that map is. If the argument is itself a FilteredEntryMap, the new view sits on top of it, and the entry-filtered constructor also builds its filtered entry set from map.entrySet(), which is then the entry set of another filtered view. Nothing notices that the two layers could be one, so the cost of an access grows with the number of times a map has been narrowed.

The key-filtered side shows this plainly. Its containsKey first calls c.containsKey(obj) and then applies its own key predicate. When c is another key-filtered view, that first call repeats the same two steps one level down. The key set has the same shape, since it filters c.keySet(), which is again a filtered set.

The layers are redundant because a plain view holds no contents of its own: it is a map plus conditions. A view of a view is therefore the map at the bottom plus the conjunction of the conditions. I fold at construction: walk down through the views, take the first map that cannot be folded, and join the predicates collected on the way. The overrides then need no new branches, because they already work from c and the stored predicate.

I considered doing this in containsKey and the set builders instead, by looking for a nested view at access time. That would put the check on every call and leave the inherited operations layered. Folding before the superclass constructor runs means inherited methods probably benefit too, since they presumably read the same c and d. That depends on the superclass storing its two arguments there as given, which the existing use of d right after the super call already suggests.

The order of the joined conditions matters. In a stack, the outer predicate is only offered what the inner view let through, and an outer predicate may rely on that, for instance by casting a value the inner one has already type-checked. Predicates.and evaluates left to right and stops at the first false, so I put the deeper predicate on the left at each step. Walking downwards, each deeper condition wraps what has been joined so far, and the deepest is evaluated first.

Take a base map {a=1, b=2, cc=3}, an entry view accepting values above 1, and a second entry view over it accepting one-letter keys. Today the second view's filtered set is built on the first view's entry set, so reaching b=2 goes through both views. With folding, the set is built on the base map's entry set with the joined predicate: a=1 fails the value test and the key test never runs, b=2 passes both, and cc=3 passes the first and fails the second. The visible content is {b=2} either way.

For keys, take a base with keys a and bb, an inner key view accepting length 1, and an outer one rejecting "a". Today containsKey("bb") on the outer view asks the inner view, which asks the base, gets true, applies the length test and answers false; the outer predicate is not consulted. Folded, the base answers true once, the joined predicate fails on the length test, and the result is again false. For "a" the base and the length test say yes and the outer condition says no, so both forms give false.

One combination must not be folded: a key-filtered view over an entry-filtered one. The key mode decides containsKey from c and a predicate on the key alone, while the entry view's condition may depend on the value. Skipping that view would let containsKey report keys whose entries are hidden. I could turn such a view into entry mode, but the documentation of kind ties the value 1 to the key-filtered constructor, and I would rather keep that true. So the key constructor folds only views whose kind is 1 and stops at anything else.

This is also why the walk is a loop and not a single step. An entry view may be built over a key view that itself remains layered on an entry view. One step would stop halfway, whereas the loop folds both, which is sound because the entry mode always has the whole entry to test.

The walk folds only maps whose class is exactly FilteredEntryMap. A subclass could override lookups or writes, for example to keep a second structure in step, and going around it would lose that. The instanceof test before the class comparison also lets a null map fall through to the superclass as it does today.

The entry constructor has to build its set from c and not from the argument, or iteration would still run through the folded view. Sets.filter returns a live view, so changes to the base map keep showing. PredicateForwardingSet is constructed from a FilteredEntryMap, and since the constructor signatures, kind and the type of the shared field are unchanged, it should need nothing. What does differ is that c in a folded view is the underlying map and not the view that was passed in. If the inherited put checks the predicate before writing, which is probable, the inner condition is now tested before the outer one; a rejected entry should still be rejected, but that needs checking against the superclass.

A test should compare folded views with the expected contents for entry over entry, entry over key, key over key and key over entry, and for an entry view on top of that last pair. It should count calls on the outer predicate to pin that it never sees anything the inner one refused, change the base map after construction to pin liveness, and use a subclass with an overridden containsKey to pin that it is still consulted. The key-over-entry case should include a key whose value the inner view rejects and expect containsKey to answer false.

@@ -4,10 +4,15 @@
  * separate key predicate and checks it, together with c, in containsKey and the key set. The two
  * static helpers remove, in place, the entries that pass a predicate and whose key is or is not in
  * a given collection.
+ *
+ * A view built over other plain views of this class is folded into one: it works on the map beneath
+ * them and joins their predicates with its own. Only a key-filtered view over an entry-filtered one
+ * stays layered, because the entry condition may need the value.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -21,15 +26,53 @@
      * shared field is cast and which branch each override takes.
      */
     public final int kind;
-    // kind 0: the filtered entry set; kind 1: the key predicate
+    // kind 0: the filtered entry set; kind 1: the key predicate, joined with the key predicates of
+    // the views that were folded into this one
     public final Object filteredEntriesOrKeyPredicate;
 
     public FilteredEntryMap(Map map, Predicate predicate) {
-        super(map, predicate);
+        super(mapBeneath(map, false), joinEntryPredicates(map, predicate, false));
         this.kind = 0;
-        // Built once, in the constructor; Guava's Sets.filter returns a live view, so later
-        // changes to the map show through it.
-        this.filteredEntriesOrKeyPredicate = Sets.filter(map.entrySet(), d);
+        // Built once, in the constructor, from c and not from the argument, which may be a folded
+        // view. Guava's Sets.filter returns a live view, so later changes to the map show through it.
+        this.filteredEntriesOrKeyPredicate = Sets.filter(c.entrySet(), d);
+    }
+
+    /**
+     * Subclasses are never folded, since they may override lookups or writes. With keyViewsOnly, an
+     * entry-filtered view is not folded either: its condition cannot be checked from a key alone.
+     */
+    private static boolean isFoldable(Map map, boolean keyViewsOnly) {
+        return map instanceof FilteredEntryMap
+                && map.getClass() == FilteredEntryMap.class
+                && (!keyViewsOnly || ((FilteredEntryMap) map).kind == 1);
+    }
+
+    /**
+     * The first map under the given one that cannot be folded; the given map itself if it is not a
+     * foldable view.
+     */
+    private static Map mapBeneath(Map map, boolean keyViewsOnly) {
+        Map current = map;
+        while (isFoldable(current, keyViewsOnly)) {
+            current = ((FilteredEntryMap) current).c;
+        }
+        return current;
+    }
+
+    /**
+     * Joins the entry predicates of all folded views with the given one. The deepest view is asked
+     * first, so a predicate never sees an entry that a view beneath it rejects.
+     */
+    private static Predicate joinEntryPredicates(Map map, Predicate predicate, boolean keyViewsOnly) {
+        Predicate joined = predicate;
+        Map current = map;
+        while (isFoldable(current, keyViewsOnly)) {
+            FilteredEntryMap view = (FilteredEntryMap) current;
+            joined = Predicates.and(view.d, joined);
+            current = view.c;
+        }
+        return joined;
     }
 
     /**
@@ -72,7 +115,8 @@
         switch (this.kind) {
             case 1:
                 // Both c.containsKey and the key predicate must be true; a key that is present but
-                // rejected by the predicate is reported as absent.
+                // rejected by the predicate is reported as absent. Folded key-filtered views are
+                // covered by the predicate, so they are not asked again.
                 return c.containsKey(obj) && ((Predicate) this.filteredEntriesOrKeyPredicate).apply(obj);
             default:
                 return super.containsKey(obj);
@@ -96,14 +140,28 @@
                 return new FilteredMapKeySet(this);
             default:
                 // Filters c's key set with the key predicate, so the view follows the same rule as
-                // containsKey.
+                // containsKey, the conditions of folded views included.
                 return Sets.filter(c.keySet(), (Predicate) this.filteredEntriesOrKeyPredicate);
         }
     }
 
     public FilteredEntryMap(Map map, Predicate keyPredicate, Predicate entryPredicate) {
-        super(map, entryPredicate);
+        super(mapBeneath(map, true), joinEntryPredicates(map, entryPredicate, true));
         this.kind = 1;
-        this.filteredEntriesOrKeyPredicate = keyPredicate;
+        this.filteredEntriesOrKeyPredicate = joinKeyPredicates(map, keyPredicate);
+    }
+
+    /**
+     * Same as joinEntryPredicates, for the key predicates of folded key-filtered views.
+     */
+    private static Predicate joinKeyPredicates(Map map, Predicate keyPredicate) {
+        Predicate joined = keyPredicate;
+        Map current = map;
+        while (isFoldable(current, true)) {
+            FilteredEntryMap view = (FilteredEntryMap) current;
+            joined = Predicates.and((Predicate) view.filteredEntriesOrKeyPredicate, joined);
+            current = view.c;
+        }
+        return joined;
     }
 }
